Swiping away one download notification silences every other one that can be swiped, until a download runs again. Someone who dismisses "paused" is never told that the next attempt is stuck for lack of storage, because the swipe counts against all reasons alike. Make a swipe apply only to the reason the user actually saw: that reason stays hidden, while a different one still appears. Several reasons swiped in turn should all stay hidden. A running download should bring all of them back, as it does now. Texts, icons, tap targets and buttons stay the same.

The six renderers for storage, Wi-Fi, roaming, no connection, paused and auto-paused all open with the same question: if isTransferNotificationDismissed() is true, return null, otherwise build. That flag is one boolean held by DownloadNotificationDismissedReceiver. It says that something was swiped, not what was swiped. The only place among these lines that clears it is the running renderer, so a single swipe mutes all six states until bytes start moving again.

That is fine while the state stays the same, since nobody wants a dismissed "paused" notification back on the next update. It is wrong when the reason changes. A download that goes from paused to out of storage without reaching the running state has a new problem which only the user can solve, and the notification whose tap leads to a fix is exactly the one being withheld.

Take a concrete sequence: Paused is rendered, the user swipes it, then NeedStorage arrives. Under the present lines the flag is true, so the NeedStorage renderer returns null and nothing is built. With the new lines the last reason shown is Paused, so Paused goes into the swiped set, NeedStorage is not in that set, the flag is cleared, and the storage notification is built with its GetStorageIntent tap.

Continue the sequence with Paused coming back while the storage notification has not been swiped. The present code returns null, because its flag is still true. The new code also returns null, but for a better reason: Paused is in the set. This is why I want a set and not just a comparison with the last reason. With only the last one remembered, two alternating reasons would keep resurrecting each other after each swipe, which would be more irritating than what we have today.

The cleanest source of the swiped reason would be the delete broadcast itself, carrying the state as an extra. I decide against it. The receiver would have to read and store it, which spreads the change into another class, and a shared PendingIntent whose extras get refreshed would need care of its own. Here we already know which dismissible reason was shown last, and since each state replaces the previous notification, that is the one a swipe hits. Combining that with the existing flag is enough.

So I introduce DismissedReasons, an inner class with a set of swiped reasons and the last reason shown. Its tryShow method answers whether a reason may appear and, if so, records it as the latest. The key is the renderer class. There is one renderer per reason, so it is already a stable identity, and it does not depend on whether a view state is ever subclassed, as viewState.getClass() would.

Asking and recording have to go together in every dismissible renderer. If one of the six checked but forgot to record, a later swipe would be charged to the wrong reason. Six copies of that guard invite precisely this mistake, so I move it into an abstract DismissibleTransferNotificationRenderer. Its final render method does the check, then applies what all six share: the small icon, setOngoing(false) and the delete intent. Each subclass only describes its title, subtitle, details, thumbnail, tap target and any button.

That alters the order in which the builder's setters are called, with the small icon and delete intent now coming last. The setters write independent properties, so the result should be the same, though TransferNotificationBuilder is worth a quick look to confirm it. I also rely on its setters returning the builder type, which the existing chains strongly suggest. The texts, the empty subtitle for both paused states, and the PlayIntent versus ForcePlayIntent difference are carried over as they are.

There is a case where the flag is true but no reason has been recorded yet. A notification can outlive the process that posted it, and a swipe on it may be what starts the process again. Then I cannot tell what was dismissed. tryShow returns false there, which is the present behaviour: everything dismissible stays hidden until a download runs. Guessing the other way would pop a notification back up right after the user removed it.

The moment at which the flag is cleared matters too. I clear it only when it was found set and a different reason is about to be shown. While the swiped reason keeps being re-rendered, the flag stays true, just as it does now, so anything else that reads it sees little difference. If I cleared it on every successful show, a swipe landing between the check and the reset would be lost entirely. Whether other code reads the flag still has to be checked, because it can now drop back to false before a running state arrives.

The running renderer calls a clear method that empties the set and resets the flag, so every reason is fresh again after progress, as today. I deliberately leave the last shown reason in place. If the swipe broadcast arrives a little late, just after the running state has been rendered, the swipe is then still charged to the reason the user removed. With that field nulled, the late flag would fall into the unknown case and mute all six.

One small race remains. A new reason is recorded when its notification is built, which is probably a moment before it is posted. A swipe on the old notification in that gap is charged to the new reason, so the next render of it hides it. The present code does the same in that situation, because its flag hides everything, so this is no regression and I accept it. The two methods are synchronized because rendering probably happens off the main thread, and nothing here guarantees a single subscriber. AppInitializer binds the shared instance once, so contention should be nil.

Several comments stop being true and need to follow. The class overview says the flag hides most non-running states after a swipe, the storage renderer explains the old guard, the running renderer speaks only of clearing the flag, and the flag's own comment says the renderers use it directly. The note that nothing is shared between renders also has to point at the new field, since what was swiped is now remembered across them.

Tests should pin the sequences, not the class. Show Paused, deliver the dismissal broadcast, move to NeedStorage, and expect a notification; go back to Paused and expect none. Dismiss the storage one as well and expect both to stay hidden. Then let a download run, pause it, and expect Paused to be visible again. A separate case should set the flag before anything dismissible has been shown and expect silence. TransferJobsTest already waits for a "Paused" notification under NOTIFICATION_ID, so it is a natural home, and that wait should keep passing because nothing has been swiped there before it, as far as I can infer.

@@ -7,7 +7,8 @@
  * createTransferNotificationRenderer picks a renderer by view state class, and each renderer fills
  * a TransferNotificationBuilder wrapped around a fresh NotificationCompat.Builder. Taps and
  * buttons are broadcast PendingIntents carrying a TransferViewIntent, and a dismissed flag kept by
- * DownloadNotificationDismissedReceiver hides most non-running states after a swipe.
+ * DownloadNotificationDismissedReceiver reports a swipe. DismissedReasons turns that into the set
+ * of reasons the user has swiped away, and only those stay hidden until a download runs again.
  */
 package com.gallavio.android.widget.transfer.notification;
 
@@ -56,6 +57,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,6 +80,11 @@
     private final NotificationManager notificationManager;
     private final TransferViewModel transferViewModel;
     private final PendingDownloadRepository pendingDownloadRepository;
+
+    /**
+     * Remembers across renders which reasons for not downloading the user has swiped away.
+     */
+    private final DismissedReasons dismissedReasons = new DismissedReasons();
 
     /**
      * Backs intents(). A PublishSubject replays nothing, so an intent sent before the view model
@@ -190,7 +198,8 @@
 
     /**
      * Maps each known TransferViewState subclass to its renderer. A new renderer object is made on
-     * every call, but renderers hold no fields of their own, so nothing is shared between renders.
+     * every call, and renderers hold no fields of their own. What the user has swiped away is the
+     * only thing remembered between renders, and it is kept in dismissedReasons.
      */
     private TransferNotificationRenderer createTransferNotificationRenderer(TransferViewState viewState) {
         if (viewState instanceof TransferViewState.Idle) {
@@ -227,70 +236,69 @@
     }
 
     /**
-     * After a swipe, the flag read by isTransferNotificationDismissed keeps this state hidden.
-     * Otherwise the notification can be swiped, its delete intent broadcasts to
-     * DownloadNotificationDismissedReceiver, and a tap sends GetStorageIntent.
-     */
-    private class TransferNotificationRenderer_NeedStorage implements TransferNotificationRenderer<TransferViewState.NeedStorage> {
-        @Override
-        public Notification render(TransferViewState.NeedStorage viewState, TransferNotificationBuilder builder) {
-            if (isTransferNotificationDismissed()) {
+     * Common part of all states the user can swipe away. Each subclass stands for one reason, and
+     * its class is the key under which dismissedReasons remembers a swipe. A swiped reason renders
+     * nothing. Any other one can be swiped, and its delete intent broadcasts to
+     * DownloadNotificationDismissedReceiver.
+     */
+    private abstract class DismissibleTransferNotificationRenderer<T extends TransferViewState> implements TransferNotificationRenderer<T> {
+        @Override
+        public final Notification render(T viewState, TransferNotificationBuilder builder) {
+            if (!dismissedReasons.tryShow(getClass())) {
                 return null;
-            } else {
-                return builder.setTitle(viewState.title())
-                        .setSubtitle(viewState.subtitle())
-                        .setDetails(viewState.details())
-                        .setSmallIcon(R.drawable.ic_logo_notify)
-                        .setLargeIcon(viewState.thumbnailPath())
-                        .setOngoing(false)
-                        .setActionIntent(getGetStorageIntent())
-                        .setDeleteIntent(getTransferNotificationDismissedIntent())
-                        .build();
             }
+            return describe(viewState, builder)
+                    .setSmallIcon(R.drawable.ic_logo_notify)
+                    .setOngoing(false)
+                    .setDeleteIntent(getTransferNotificationDismissedIntent())
+                    .build();
+        }
+
+        /**
+         * Fills in what is specific to the state: its texts, thumbnail, tap action and buttons.
+         */
+        protected abstract TransferNotificationBuilder describe(T viewState, TransferNotificationBuilder builder);
+    }
+
+    /**
+     * Dismissible, and a tap sends GetStorageIntent.
+     */
+    private class TransferNotificationRenderer_NeedStorage extends DismissibleTransferNotificationRenderer<TransferViewState.NeedStorage> {
+        @Override
+        protected TransferNotificationBuilder describe(TransferViewState.NeedStorage viewState, TransferNotificationBuilder builder) {
+            return builder.setTitle(viewState.title())
+                    .setSubtitle(viewState.subtitle())
+                    .setDetails(viewState.details())
+                    .setLargeIcon(viewState.thumbnailPath())
+                    .setActionIntent(getGetStorageIntent());
         }
     }
 
     /**
      * Uses the same dismissible layout as the storage case, but a tap sends ChangeSettingsIntent.
      */
-    private class TransferNotificationRenderer_NeedWifi implements TransferNotificationRenderer<TransferViewState.NeedWifi> {
-        @Override
-        public Notification render(TransferViewState.NeedWifi viewState, TransferNotificationBuilder builder) {
-            if (isTransferNotificationDismissed()) {
-                return null;
-            } else {
-                return builder.setTitle(viewState.title())
-                        .setSubtitle(viewState.subtitle())
-                        .setDetails(viewState.details())
-                        .setSmallIcon(R.drawable.ic_logo_notify)
-                        .setLargeIcon(viewState.thumbnailPath())
-                        .setOngoing(false)
-                        .setActionIntent(getChangeSettingsIntent())
-                        .setDeleteIntent(getTransferNotificationDismissedIntent())
-                        .build();
-            }
+    private class TransferNotificationRenderer_NeedWifi extends DismissibleTransferNotificationRenderer<TransferViewState.NeedWifi> {
+        @Override
+        protected TransferNotificationBuilder describe(TransferViewState.NeedWifi viewState, TransferNotificationBuilder builder) {
+            return builder.setTitle(viewState.title())
+                    .setSubtitle(viewState.subtitle())
+                    .setDetails(viewState.details())
+                    .setLargeIcon(viewState.thumbnailPath())
+                    .setActionIntent(getChangeSettingsIntent());
         }
     }
 
     /**
      * Identical to the Wi-Fi case, including the ChangeSettingsIntent tap action.
      */
-    private class TransferNotificationRenderer_Roaming implements TransferNotificationRenderer<TransferViewState.Roaming> {
-        @Override
-        public Notification render(TransferViewState.Roaming viewState, TransferNotificationBuilder builder) {
-            if (isTransferNotificationDismissed()) {
-                return null;
-            } else {
-                return builder.setTitle(viewState.title())
-                        .setSubtitle(viewState.subtitle())
-                        .setDetails(viewState.details())
-                        .setSmallIcon(R.drawable.ic_logo_notify)
-                        .setLargeIcon(viewState.thumbnailPath())
-                        .setOngoing(false)
-                        .setActionIntent(getChangeSettingsIntent())
-                        .setDeleteIntent(getTransferNotificationDismissedIntent())
-                        .build();
-            }
+    private class TransferNotificationRenderer_Roaming extends DismissibleTransferNotificationRenderer<TransferViewState.Roaming> {
+        @Override
+        protected TransferNotificationBuilder describe(TransferViewState.Roaming viewState, TransferNotificationBuilder builder) {
+            return builder.setTitle(viewState.title())
+                    .setSubtitle(viewState.subtitle())
+                    .setDetails(viewState.details())
+                    .setLargeIcon(viewState.thumbnailPath())
+                    .setActionIntent(getChangeSettingsIntent());
         }
     }
 
@@ -298,22 +306,14 @@
      * Dismissible like the other blocked states, but a tap opens the app rather than sending a
      * view intent.
      */
-    private class TransferNotificationRenderer_NoConnection implements TransferNotificationRenderer<TransferViewState.NoConnection> {
-        @Override
-        public Notification render(TransferViewState.NoConnection viewState, TransferNotificationBuilder builder) {
-            if (isTransferNotificationDismissed()) {
-                return null;
-            } else {
-                return builder.setTitle(viewState.title())
-                        .setSubtitle(viewState.subtitle())
-                        .setDetails(viewState.details())
-                        .setSmallIcon(R.drawable.ic_logo_notify)
-                        .setLargeIcon(viewState.thumbnailPath())
-                        .setOngoing(false)
-                        .setActionIntent(openAppIntent())
-                        .setDeleteIntent(getTransferNotificationDismissedIntent())
-                        .build();
-            }
+    private class TransferNotificationRenderer_NoConnection extends DismissibleTransferNotificationRenderer<TransferViewState.NoConnection> {
+        @Override
+        protected TransferNotificationBuilder describe(TransferViewState.NoConnection viewState, TransferNotificationBuilder builder) {
+            return builder.setTitle(viewState.title())
+                    .setSubtitle(viewState.subtitle())
+                    .setDetails(viewState.details())
+                    .setLargeIcon(viewState.thumbnailPath())
+                    .setActionIntent(openAppIntent());
         }
     }
 
@@ -341,14 +341,14 @@
     }
 
     /**
-     * Clears the dismissed flag first, so if this download later pauses or gets blocked, those
+     * Forgets all swiped reasons first, so if this download later pauses or gets blocked, those
      * states are shown again. setOngoing(true) stops the user from swiping it while progress runs,
      * and no delete intent is set.
      */
     private class TransferNotificationRenderer_Running implements TransferNotificationRenderer<TransferViewState.Running> {
         @Override
         public Notification render(TransferViewState.Running viewState, TransferNotificationBuilder builder) {
-            resetDismissedTransferStatus();
+            dismissedReasons.clear();
             return builder.setTitle(viewState.title())
                     .setSubtitle(viewState.details())
                     .setProgress(viewState.progress())
@@ -368,26 +368,18 @@
      * Paused by the user: the subtitle is emptied, the details go in the sub-text, and the button
      * sends PlayIntent.
      */
-    private class TransferNotificationRenderer_Paused implements TransferNotificationRenderer<TransferViewState.Paused> {
-        @Override
-        public Notification render(TransferViewState.Paused viewState, TransferNotificationBuilder builder) {
-            if (isTransferNotificationDismissed()) {
-                return null;
-            } else {
-                return builder.setTitle(viewState.title())
-                        .setSubtitle("")
-                        .setDetails(viewState.details())
-                        .setSmallIcon(R.drawable.ic_logo_notify)
-                        .setLargeIcon(viewState.thumbnailPath())
-                        .setOngoing(false)
-                        .setActionIntent(openAppIntent())
-                        .setDeleteIntent(getTransferNotificationDismissedIntent())
-                        .addAction(new NotificationCompat.Action(
-                                R.drawable.ic_play_circle_filled_black_24dp,
-                                getResumeActionText(),
-                                getPlayIntent()))
-                        .build();
-            }
+    private class TransferNotificationRenderer_Paused extends DismissibleTransferNotificationRenderer<TransferViewState.Paused> {
+        @Override
+        protected TransferNotificationBuilder describe(TransferViewState.Paused viewState, TransferNotificationBuilder builder) {
+            return builder.setTitle(viewState.title())
+                    .setSubtitle("")
+                    .setDetails(viewState.details())
+                    .setLargeIcon(viewState.thumbnailPath())
+                    .setActionIntent(openAppIntent())
+                    .addAction(new NotificationCompat.Action(
+                            R.drawable.ic_play_circle_filled_black_24dp,
+                            getResumeActionText(),
+                            getPlayIntent()));
         }
     }
 
@@ -395,26 +387,18 @@
      * Paused automatically: laid out like the user-paused case, but the resume button sends
      * ForcePlayIntent rather than PlayIntent.
      */
-    private class TransferNotificationRenderer_AutoPaused implements TransferNotificationRenderer<TransferViewState.AutoPaused> {
-        @Override
-        public Notification render(TransferViewState.AutoPaused viewState, TransferNotificationBuilder builder) {
-            if (isTransferNotificationDismissed()) {
-                return null;
-            } else {
-                return builder.setTitle(viewState.title())
-                        .setSubtitle("")
-                        .setDetails(viewState.details())
-                        .setSmallIcon(R.drawable.ic_logo_notify)
-                        .setLargeIcon(viewState.thumbnailPath())
-                        .setOngoing(false)
-                        .setActionIntent(openAppIntent())
-                        .setDeleteIntent(getTransferNotificationDismissedIntent())
-                        .addAction(new NotificationCompat.Action(
-                                R.drawable.ic_play_circle_filled_black_24dp,
-                                getResumeActionText(),
-                                getForcePlayIntent()))
-                        .build();
-            }
+    private class TransferNotificationRenderer_AutoPaused extends DismissibleTransferNotificationRenderer<TransferViewState.AutoPaused> {
+        @Override
+        protected TransferNotificationBuilder describe(TransferViewState.AutoPaused viewState, TransferNotificationBuilder builder) {
+            return builder.setTitle(viewState.title())
+                    .setSubtitle("")
+                    .setDetails(viewState.details())
+                    .setLargeIcon(viewState.thumbnailPath())
+                    .setActionIntent(openAppIntent())
+                    .addAction(new NotificationCompat.Action(
+                            R.drawable.ic_play_circle_filled_black_24dp,
+                            getResumeActionText(),
+                            getForcePlayIntent()));
         }
     }
 
@@ -509,8 +493,52 @@
     }
 
     /**
+     * The reasons swiped away since a download last ran. The receiver's flag only says that some
+     * notification was swiped. As there is a single notification, the swiped one is the reason
+     * shown last. Both methods are synchronized because renders need not share a thread.
+     */
+    private class DismissedReasons {
+        private final Set<Class<?>> swiped = new HashSet<>();
+        private Class<?> lastShown;
+
+        /**
+         * Returns false if the reason has to stay hidden. Otherwise records it as the one on
+         * screen, to which the next swipe will be charged.
+         */
+        synchronized boolean tryShow(Class<?> reason) {
+            boolean dismissed = isTransferNotificationDismissed();
+            if (dismissed) {
+                if (lastShown == null) {
+                    // The swiped notification was not shown by this object, probably because it
+                    // outlived an earlier process. Its reason is unknown, so show none of them.
+                    return false;
+                }
+                swiped.add(lastShown);
+            }
+            if (swiped.contains(reason)) {
+                return false;
+            }
+            if (dismissed) {
+                // The swipe is recorded, and the flag must be free to report the next one.
+                resetDismissedTransferStatus();
+            }
+            lastShown = reason;
+            return true;
+        }
+
+        /**
+         * Lets every reason appear again. lastShown is kept, so that a swipe reported late is
+         * still charged to the right reason.
+         */
+        synchronized void clear() {
+            swiped.clear();
+            resetDismissedTransferStatus();
+        }
+    }
+
+    /**
      * The dismissed flag lives in DownloadNotificationDismissedReceiver and is shared between the
-     * delete broadcast and these renderers. The running renderer clears it through
+     * delete broadcast and DismissedReasons, which alone reads it here and clears it through
      * resetDismissedTransferStatus below.
      */
     private boolean isTransferNotificationDismissed() {
